On the settings screen, the red dot on the version row appears every time the screen opens while an update is pending. The only way to clear it is to install the update. Someone who has decided to skip a release needs a way to silence it.

When an update is pending, holding the version row should offer to turn the dot off for that version, or back on if it is already off. The choice must survive leaving the screen, and a different version must show the dot again. The text tip and tapping to update stay as they are.

The weakness is in the block in setUpdate that follows the assignment of updateInfo. When ApkUtil.getVersionCode(this) is lower than the versionCode of the record, it sets both tvVersionTip and viewRedPoint to View.VISIBLE. Nothing else takes part in that decision, so the red dot follows the version comparison alone. A user who has seen the release and does not want it yet meets the same dot on every visit. The only thing that turns the condition false is a changed version.

The two views do different jobs, and I want to treat them differently. The tip is information: a newer version exists, and that stays true whatever the user thinks of it. The red dot is a call for attention, and attention is what the user may want to withdraw. So the tip keeps depending only on the comparison, while the dot also depends on whether this version has been muted. A user who changes their mind still finds the tip in place.

The next question is where the choice is made. A tap on clVersionUpdate already has a meaning: it either starts the update or shows the toast saying the app is current. I do not want to put a question in front of that path, because people who do want the update would pay for it with an extra step. A long press on the same row is free and needs no layout change. Its drawback is that it is harder to discover, which I accept for a secondary option.

The long-press listener must return the right value. If there is no updateInfo, or the installed version is already current, there is nothing to mute, so the listener returns false. Android then lets the release of the finger count as an ordinary click, and the user gets the up-to-date toast as today. Only when an update is pending does the listener open the dialog and return true. In that one case, a long hold no longer ends in startUpdate, which is a deliberate difference.

The dialog is a plain platform AlertDialog whose title carries appVersion, so the user can see which release the question concerns. Its message and positive button depend on the current state: an unmuted version can be muted, and a muted one can be restored. Restoring matters, because otherwise a mistaken press would silence that release for good. The negative button has no listener, so cancelling changes neither the stored value nor the dot.

What gets stored is the version code that was muted, not a yes or no flag. A boolean would also silence the next release, unless some other code remembered to reset it at the right moment. With the code itself, muting expires on its own: as soon as the cached record names another version, the values differ and the dot is back. I compare for equality and not with an ordering, because the choice concerns exactly one release.

For storage I use the activity's own getPreferences with MODE_PRIVATE. Adding a field to the cached update record would be the obvious alternative. But that record describes a release, and whatever refreshes it would probably overwrite the field. A separate preference leaves the "updateInfo" JSON alone. I keep the number as a Long, since Android version codes can be long, and use -1 when nothing is muted. An update with code -1 can never be newer than an installed app with an ordinary positive version code, so the default cannot hide a real one.

Take an installed code of 5 and a cached code of 6. Under the present lines 5 < 6 holds, so the tip and the dot are both made visible, on this visit and on every later one. Under the new lines the first visit looks the same, because the stored value is -1 and does not equal 6. After the user holds the row and confirms, 6 is stored and the dot disappears at once. On the next visit the tip is visible and the dot is not.

Now suppose the cached record moves on to code 7 while 5 is still installed. The stored 6 does not equal 7, so isReminderMuted returns false and the dot is shown again without any clean-up step. If the user installs 7 instead, 7 < 7 is false, so neither view is made visible, and holding the row behaves like a tap. The leftover 6 in the preferences does no harm in either case.

The version comparison is now needed in three places: the tap handler, the long-press listener and setUpdate. If one of them drifted, the row could offer to mute an update that a tap says does not exist. I therefore give the comparison a single home in hasNewVersion, with the same strict less-than, and the two existing checks call it. This does not alter the result of either check. The dot likewise gets one function, used both when the screen opens and after the user's choice.

When the dot is muted I set it to INVISIBLE and not GONE. The visibility can now flip while the user is looking at the row, and INVISIBLE keeps the space reserved, so nothing beside it shifts. The opening comment of the source says that a lower installed version shows a tip and a red dot, which would no longer be the whole truth, so it has to mention muting and the long press as well.

A test should pin down the following with installed code 5 and cached code 6: both views are visible at first, confirming the dialog hides only the dot, a recreated activity still hides it, and restoring brings it back. A second case should mute 6 and then open the screen with 7 cached, expecting the dot. A third should check that a long click with 6 installed and 6 cached is not consumed. MineActivity opens this screen by class alone, so that entry point needs nothing new.

@@ -2,13 +2,17 @@
  * Settings screen that links to the device info and account screens and offers an app update. On
  * creation, setUpdate reads a cached update record stored as JSON in shared preferences under
  * "updateInfo" and keeps it in updateInfo. When the installed version code is lower, it shows a
- * tip and a red dot. Tapping the version row repeats that comparison against the kept record and
+ * tip and, unless the user muted that version, a red dot. Holding the version row while an update
+ * is pending offers to mute the dot for that version or to restore it.
+ * Tapping the version row repeats that comparison against the kept record and
  * either starts a download through DownloadManager or toasts that the app is current. updateInfo
  * is assigned only in setUpdate, so the row's handler sees null unless that call found a usable
  * record.
  */
 package com.pelralia.home.ui.activity
 
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -28,6 +32,12 @@
 import com.pelralia.home.ui.viewmodel.ZKHomeViewModel
 
 class SettingActivity : ZKBaseActivity<ActivitySettingBinding, ZKHomeViewModel>() {
+
+    companion object {
+        // Version code whose red dot the user turned off, kept in this activity's own preferences
+        private const val KEY_MUTED_VERSION = "mutedVersionCode"
+        private const val NO_MUTED_VERSION = -1L
+    }
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_setting
@@ -56,7 +66,7 @@
             updateInfo?.let {
                 // Example: installed code 5 with cached code 6 starts the update, while 6 with 6,
                 // or no cached record, only shows the up-to-date toast.
-                if (ApkUtil.getVersionCode(this) < it.versionCode) {
+                if (hasNewVersion(it)) {
                     //需要更新,弹窗
                     startUpdate(it)
                 } else {
@@ -64,6 +74,16 @@
                 }
             }?:run {
                 toast("已经是最新版了")
+            }
+        }
+        binding.clVersionUpdate.setOnLongClickListener {
+            val info = updateInfo
+            if (info != null && hasNewVersion(info)) {
+                showReminderDialog(info)
+                true
+            } else {
+                // Nothing to mute, so the press still ends as an ordinary tap.
+                false
             }
         }
     }
@@ -92,9 +112,9 @@
                 return@let
             updateInfo = it
             //判断
-            if (ApkUtil.getVersionCode(this) < it.versionCode) {
+            if (hasNewVersion(it)) {
                 binding.tvVersionTip.visibility = View.VISIBLE
-                binding.viewRedPoint.visibility = View.VISIBLE
+                showRedPoint(it)
             }
         }
     }
@@ -120,4 +140,41 @@
         manager.download()
     }
 
+    private fun hasNewVersion(info: UpdateInfo): Boolean {
+        return ApkUtil.getVersionCode(this) < info.versionCode
+    }
+
+    // Only the exact version the user muted counts, so any other version shows the dot again.
+    private fun isReminderMuted(info: UpdateInfo): Boolean {
+        val mutedCode = getPreferences(Context.MODE_PRIVATE)
+            .getLong(KEY_MUTED_VERSION, NO_MUTED_VERSION)
+        return mutedCode == info.versionCode.toLong()
+    }
+
+    private fun setReminderMuted(info: UpdateInfo, muted: Boolean) {
+        val mutedCode = if (muted) info.versionCode.toLong() else NO_MUTED_VERSION
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putLong(KEY_MUTED_VERSION, mutedCode)
+            .apply()
+        showRedPoint(info)
+    }
+
+    // INVISIBLE keeps the dot's space, so the row does not shift when the user switches it.
+    private fun showRedPoint(info: UpdateInfo) {
+        binding.viewRedPoint.visibility =
+            if (isReminderMuted(info)) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun showReminderDialog(info: UpdateInfo) {
+        val muted = isReminderMuted(info)
+        AlertDialog.Builder(this)
+            .setTitle("新版本 v" + info.appVersion)
+            .setMessage(if (muted) "是否恢复此版本的红点提醒?" else "是否关闭此版本的红点提醒?")
+            .setPositiveButton(if (muted) "恢复提醒" else "不再提醒") { _, _ ->
+                setReminderMuted(info, !muted)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
 }
